Every likelihood evaluation in the cached binomial example rebuilds its sub-state name strings. The last group's calculator rebuilds one name for every other group each time it sums the cached values. These evaluations run on every proposal of the sweep, so the names should be built once per calculator.

Each `LikelihoodDC.logDensity` call builds `"theta[" + (index + 1) + "]"` to look up its own parameter. That alone is one string concatenation per proposal. The calculator with `index == nRatGroups - 1` does more. To sum the cache it loops over every other group and concatenates `"theta[" + (i + 1) + "]"` each time before calling `getSubState`. With 71 groups, the last calculator builds 71 strings per evaluation, 1 for itself and 70 for the sum. All of them are immediately garbage. The names never change, because they depend only on `index` and `nRatGroups`, and both are final fields set in the constructor. So the repeated building is pure overhead on the innermost path of the chain.

I build the names in the constructor and keep them in final fields. `thetaName` holds the calculator's own name. `otherThetaNames` holds the names of groups 1 to `nRatGroups - 1`. That array is filled only for the summing calculator, and every other calculator gets an empty array, so the other 70 calculators do not each carry 70 strings. The summing loop then iterates over that array. Building the names in `main` and sharing one array would also work, but it would tie the local class to a captured variable. Keeping the names inside the calculator lets `makeCopy` stay correct as it is, since it calls the same constructor and so rebuilds the same names.

Results do not change. The same sub-states are read in the same order, so the sum `l` and the returned `s * likelihoodTemperature` are identical. For example, with y = 2, n = 20 and theta = 0.1, the value is still about -6.502. The NaN propagation still applies: any other group whose cache is NaN makes `l` NaN. The loop bound `nRatGroups - 1` is reproduced exactly by the array length. `checkCompatibility` still builds its own name, but it runs only at setup and is not worth touching.

On the hot path, the last calculator's evaluation goes from 71 concatenations to none, and every other calculator's from 1 to none. A test should pin down that the chain still runs end to end and gives the same total log likelihood on the global state.

@@ -85,6 +85,16 @@
        * log likelihoods.
        */
       private final int nRatGroups;
+      /**
+       * Sub-state name of this group's theta, built once so that each evaluation does not rebuild
+       * it.
+       */
+      private final String thetaName;
+      /**
+       * Sub-state names of the other groups' thetas; filled only for the last group, which is the
+       * one that sums the cached values, and empty otherwise.
+       */
+      private final String[] otherThetaNames;
 
       // Constructor
       public LikelihoodDC(final int i, final int y, final int n, final int nRatGroups) {
@@ -92,6 +102,15 @@
         this.y = y;
         this.n = n;
         this.nRatGroups = nRatGroups;
+        thetaName = "theta[" + (i + 1) + "]";
+        if (i == nRatGroups - 1) {
+          otherThetaNames = new String[nRatGroups - 1];
+          for (int k = 0; k < nRatGroups - 1; ++k) {
+            otherThetaNames[k] = "theta[" + (k + 1) + "]";
+          }
+        } else {
+          otherThetaNames = new String[0];
+        }
       }
 
       @Override
@@ -99,7 +118,7 @@
           final double priorTemperature, final double likelihoodTemperature)
           throws AlgorithmException {
         final UnitIntervalParameterWithLikelihood thetaState = (UnitIntervalParameterWithLikelihood) x
-            .getSubState("theta[" + (index + 1) + "]");
+            .getSubState(thetaName);
         // The cache holds the untempered value; the temperature is applied only on return, so one
         // cached value serves every temperature.
         double s = thetaState.getLogLikelihood();
@@ -120,9 +139,8 @@
         // makes the sum NaN.
         if (index == nRatGroups - 1) {
           double l = s;
-          for (int i = 0; i < nRatGroups - 1; ++i) {
-            l += ((UnitIntervalParameterWithLikelihood) x.getSubState("theta[" + (i + 1) + "]"))
-                .getLogLikelihood();
+          for (final String name : otherThetaNames) {
+            l += ((UnitIntervalParameterWithLikelihood) x.getSubState(name)).getLogLikelihood();
           }
           x.setLogLikelihood(l);
         }
